When the book list arrives again while the shelf is open, the grade filter bar drifts out of step with the books. A fresh set of grade check boxes is appended after the old ones, so every grade shows up twice. The "all grades" button is marked selected even while a grade filter is still applied. A chosen grade that no longer occurs in the books keeps hiding the whole list, with no box left to uncheck it. The tab counts are also left unfilled after loading. Rebuilding the bar should leave one box per grade, a selection that matches the boxes, and current counts.

initGradeTermViews inflates one CheckBox per entry of myGrades and adds it to rg_grades. It then marks txt_all_grades as selected and wires the click and term listeners. The method never clears rg_grades first. onChanged calls it each time booksVM delivers a non-null list. The fragment observes that answer, so a second delivery is enough to append a complete second row of boxes after the first. The old boxes keep whatever checked state they had, and the new ones start unchecked.

The selection itself lives in the static SelectedGrades map, and the rebuild does not touch it. Suppose grades 3 and 5 are on the shelf, the user checks 3, and a new list arrives with grades 3, 5 and 7. Today rg_grades ends up holding 3, 5, 3, 5 and 7. Only the first 3 is checked. txt_all_grades is forced back to selected, yet SelectedGrades is still {3}, so the adapter goes on filtering by grade 3. The bar claims "all grades" while the list shows only one grade.

Now suppose the new list has only grade 5. SelectedGrades still holds 3, the adapter filters by a grade no book has, and the list comes out empty. One way back is the all-grades click; the old checked box 3, still in the row, can also be unchecked. The guard in onCheckedChanged that clears the map when it holds more entries than myGrades does not catch this case, because {3} and [5] have the same size.

I want the rebuild to start from an empty rg_grades and to drop every grade from SelectedGrades that is not in myGrades. Each new box should be checked exactly when its grade is still selected, and txt_all_grades should be selected only when nothing is left. Calling removeAllViews on rg_grades is safe, because the all-grades click already casts every child of rg_grades to CheckBox. txt_all_grades is looked up on the fragment view separately, not as a child of that row. Pruning through SelectedGrades.keySet().retainAll(myGrades) removes the map entries in place, so the map stays the same shared object the adapter reads.

Restoring the checked state has to stay silent. If setChecked ran after the listener was attached, onCheckedChanged would fire, put the grade back into the map, refilter and log a filter event the user never made. I could raise userSelectAllGrades around the loop instead, but setting the checked state before attaching the listener is simpler and needs no flag. With those steps, the first example gives boxes 3, 5 and 7 with 3 checked, all-grades unselected, and the list filtered to grade 3. The second example gives a single box 5, an empty selection, all-grades selected, and the full list once refresh reapplies the filter.

The filter and the tab titles also have to follow the rebuilt bar. In onChanged, refresh already runs after initGradeTermViews, so the filter sees the pruned map. Nothing there calls refreshTabCount, though. In the offline branch, refresh has to run before initGrades, because initGrades reads the history books that refresh loads. At that point txt_all_grades is still null, so any count refresh would return early. Calling refreshTabCount once the grade views exist, in both branches, fills the titles with numbers that match the rebuilt selection. The refresh-then-build order itself stays as it is.

Edge cases: an empty myGrades leaves rg_grades empty, empties the selection and selects all-grades. A rebuild with no prior choice behaves exactly as today, except that the old boxes disappear. The term group is only found again and re-wired, so the SelectedTerm handling does not change. A test should deliver the list twice through onChanged. It should check that rg_grades has one child per distinct grade, that a checked grade survives the second delivery, and that a grade missing from the second list is gone from SelectedGrades. It should also check that txt_all_grades.isSelected() tracks whether the map is empty, and that the first tab title carries a count after loading.

@@ -120,6 +120,8 @@
             refresh();
             initGrades();
             initGradeTermViews(view);
+            // refresh ran before the grade views existed, so the tab counts are filled now.
+            refreshTabCount();
         }
         return view;
     }
@@ -218,10 +220,19 @@
     private void initGradeTermViews(View view) {
         stringArray = getResources().getStringArray(R.array.grades);
         rg_grades = view.findViewById(R.id.rg_grades);
+        // The views are rebuilt each time books arrive, so the boxes of the previous list are
+        // dropped first instead of being followed by a second row.
+        rg_grades.removeAllViews();
+        // Grades that no longer occur in the books have no box left to uncheck them, so they
+        // leave the shared selection before the filter is applied again.
+        SelectedGrades.keySet().retainAll(myGrades);
         for (Integer grade : myGrades) {
             CheckBox text_grade_term = (CheckBox) getLayoutInflater().inflate(R.layout.text_grade_term, null);
             // Math.max sends grade 0 or below to index 0.
             text_grade_term.setText(stringArray[Math.max(0, grade - 1)]);
+            // A kept choice is restored before the listener is attached, so it does not reach
+            // onCheckedChanged and is neither applied nor logged a second time.
+            text_grade_term.setChecked(SelectedGrades.containsKey(grade));
             text_grade_term.setOnCheckedChangeListener(this);
             text_grade_term.setTag(grade);
             rg_grades.addView(text_grade_term);
@@ -229,9 +240,10 @@
             lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.shelf_grade_term_margin);
             lp.rightMargin = lp.leftMargin;
         }
-        // Starts selected, meaning no grade filter is applied.
+        // Selected only while no grade filter is applied, which also holds after a rebuild that
+        // kept some chosen grades.
         txt_all_grades = view.findViewById(R.id.txt_all_grades);
-        txt_all_grades.setSelected(true);
+        txt_all_grades.setSelected(SelectedGrades.isEmpty());
         txt_all_grades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,6 +440,8 @@
             initGrades();
             initGradeTermViews(getView());
             refresh();
+            // The filter now matches the rebuilt grade boxes, so the tab counts follow it.
+            refreshTabCount();
             ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
